formatDuration in AppUtils writes the same rounding arithmetic six times, once for each unit and again for each sign. Every branch carries its own half-unit offset, divisor and suffix, and the thresholds for negative values are maintained separately from the positive ones. A slip in a single digit would only show up for one range of durations, and changing the rounding means changing six expressions consistently. Please reduce this so that the rounding rule exists once and each unit is described once. The formatted text must stay exactly the same for every input.

At present formatDuration is a single String.format call around a when with six branches. Three branches handle zero and negative durations, three handle positive ones, and each trio covers seconds, milliseconds and microseconds. Every branch does the same three things: it shifts ns by half a unit away from zero, divides by the unit, and appends a suffix. Only the numbers and the sign of the shift differ, so the rule itself is spelled out six times.

That makes the function harder to check than it should be. To confirm that milliseconds are right, I have to compare 500_000 and 1_000_000 in two branches that are not next to each other, and then check that the bounds -999_500L and 999_500L mirror each other, although one comparison is written with <= and the other with <. They do mirror each other, so nothing is wrong in the output today. The problem is that the symmetry is only implied, and a later adjustment could easily break it on one side.

The branches really vary along two independent lines: which unit applies, and in which direction to round. I separate these. The when now only picks a unit and its suffix, and a small private function, roundToUnit, does the half-unit shift and the truncating division. The shift is unit / 2, which gives 500, 500_000 and 500_000_000 for the three units, exactly the offsets written out by hand now. The divisors become named constants, because each of them would otherwise be another bare run of zeros.

For choosing the unit I use closed ranges that are symmetric around zero. Microseconds apply from -999_499 to 999_499, because the present code moves to milliseconds at -999_500 on the negative side and at 999_500 on the positive side. In the same way, milliseconds apply from -999_499_999 to 999_499_999, and everything outside that range is in seconds. With the smallest range tested first, three branches are enough, and both bounds of a unit stand on one line where their symmetry can be seen.

The more obvious route is to take the absolute value of ns and compare that with the thresholds. I avoid it because the absolute value of Long.MIN_VALUE overflows and stays negative, so a simple less-than test would classify the longest negative duration as microseconds. Today that input reaches the seconds branch, where subtracting 500_000_000 wraps around and gives 9223372036 s without a minus sign. That result is odd, but correcting it is a separate decision from this cleanup. With ranges and the same shift, the input still takes the seconds branch and wraps in the same way.

Two values show that the results agree. For 1_499_999 the present code reaches the positive millisecond branch and computes (1_499_999 + 500_000) / 1_000_000, which is 1, so the text is "1 ms" padded to six characters. The new code selects the millisecond range and roundToUnit performs the same sum. For -1_500 the present code computes (-1_500 - 500) / 1_000, which is -2, and the new code picks microseconds, takes the ns <= 0 path and also gives -2. Zero takes that path too, and -500 / 1_000 truncates to 0 in both versions.

The padding stays in one String.format call with "%6s", and the seconds suffix keeps its trailing space so that it lines up with the two-character units. The function gets a block body with an explicit String return type, which is the type already inferred, so callers are unaffected. The when now builds a Pair on each call, a small cost next to the formatting itself.

A test should pin the unit boundaries on both sides of zero, since that is where a mistake would hide. The value 999_499 must give 999 µs and 999_500 must give 1 ms, with the negated inputs giving the negated numbers. The same pairs are worth checking at 999_499_999 and 999_500_000, together with zero and Long.MIN_VALUE.

@@ -13,6 +13,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AppUtils {
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     // Input is "base64 ciphertext,hex nonce,hex tag", decrypted with AES-GCM.
     fun decryptString(input: String, key: ByteArray): String? {
         try {
@@ -51,19 +55,22 @@
     }
 
     // Formats a nanosecond duration as a fixed-width string in s, ms or µs.
-    fun formatDuration(ns: Long) = String.format(
-        "%6s", when {
-            // Each threshold picks the unit whose rounded value stays under 1000, and adding or
-            // subtracting half a unit before the truncating division rounds half away from zero.
-            // For example, 1_499_999 ns gives (1_499_999 + 500_000) / 1_000_000 = 1 ms, and -1_500
-            // ns gives (-1_500 - 500) / 1_000 = -2 µs. The space after "s" pads it to the
-            // two-character width of "ms" and "µs".
-            ns <= -999_500_000L -> "${(ns - 500_000_000) / 1_000_000_000} s "
-            ns <= -999_500L -> "${(ns - 500_000) / 1_000_000} ms"
-            ns <= 0 -> "${(ns - 500) / 1_000} \u00B5s"
-            ns < 999_500L -> "${(ns + 500) / 1_000} \u00B5s"
-            ns < 999_500_000L -> "${(ns + 500_000) / 1_000_000} ms"
-            else -> "${(ns + 500_000_000) / 1_000_000_000} s "
+    fun formatDuration(ns: Long): String {
+        // Each range holds the durations whose rounded value stays under 1000 in that unit. The
+        // space after "s" pads it to the two-character width of "ms" and "µs".
+        val (unit, suffix) = when (ns) {
+            in -999_499L..999_499L -> NANOS_PER_MICRO to "\u00B5s"
+            in -999_499_999L..999_499_999L -> NANOS_PER_MILLI to "ms"
+            else -> NANOS_PER_SECOND to "s "
         }
-    )
+        return String.format("%6s", "${roundToUnit(ns, unit)} $suffix")
+    }
+
+    // Converts nanoseconds to whole units. Moving half a unit away from zero before the truncating
+    // division rounds half away from zero. For example, 1_499_999 ns gives
+    // (1_499_999 + 500_000) / 1_000_000 = 1 ms, and -1_500 ns gives (-1_500 - 500) / 1_000 = -2 µs.
+    private fun roundToUnit(ns: Long, unit: Long): Long {
+        val half = unit / 2
+        return (if (ns <= 0) ns - half else ns + half) / unit
+    }
 }
